Most of the ERP import and business action buttons that carry an icon only swap their label while their action runs. The icon stays on screen next to "上传中", "解析中", "生成中" and similar texts. Only "创建并解析" and the batch-print button show a progress indicator in place of the icon. Every icon button whose flag means an action is running should show that same indicator in place of its icon while it runs, and return to the icon afterwards. Buttons whose flag means something else (the pre-check toggle and the "开始" button) should stay as they are. Text-only buttons are out of scope.

Every branch of `i` follows the same shape. It casts the three untyped arguments, passes the scope to `U2.j_2.f` with the receiver name, and either skips through `composer2.P()` or draws the content. For the icon branches that content is an `L2_2.a` call at size 16 (18 for index 0), a spacer through `s.e_2.a`, and a `v6.b` label. In those branches the flag only reaches the label ternary. The icon call has no condition around it, so a running upload or generation shows the same static icon it shows at rest, and only the text changes.

Index 8 and the default branch already do better. Each opens a group with `composer2.V` and a distinct integer key. On the busy path it draws a `C4.a` progress element with `c_2.l(modifier, 16)` instead of the icon. Each path closes with `composer2.r(false)`, and the spacer and label follow either path, so the text does not move. The comment on index 8 says it is the only numbered branch whose leading element depends on the flag, and that is exactly the gap. The screens mix these buttons, so a user sees a spinner on "创建并解析" but a frozen icon on "重新解析" or "审批通过".

The fix is to apply index 8's pattern to every icon branch whose flag means an action is in progress. Reading the label ternaries, those are index 1 (uploadingText), 2 (uploadingText), 9 ("解析中"), 10 ("确认中"), 11 and 12 (generatingText), 23 (generatingText), 24 (processingText) and index 25, which lives in `renderConfirmReplenishButton` ("确认中"). Index 0 is excluded: its flag picks "收起导入预检" against "导入预检", which is an expanded state, not a running action. Index 22 is excluded too. Its flag is set when the label reads "开始", which is the idle state, so a spinner there would show at the wrong moment. Index 6, index 26 and the other text-only branches have no icon to replace and stay untouched.

I follow index 8 exactly rather than the default branch. The default branch's `C4.a` uses 24 and a colour read through `composer2.l(H.y0_2.a)`, which makes sense for a filled `Button`. Index 8's form, `C4.a(2, 0, 390, 26, 0L, 0L, composer2, c_2.l(modifier, 16))`, leaves the colour to the element's own default. That suits the mix of TextButton, OutlinedButton, FilledTonalButton and Button containers these branches use. One shared form also keeps the look uniform across the screens.

I considered pulling the icon-or-spinner choice into a private helper that takes the icon as an argument. That would evaluate `a.a_2.l()`, `H2.y_2.r()` and the other providers even on the busy path. For index 23 it would also force the hand-built icon to be constructed before the choice. Writing the two-path group inline in each branch, as index 8 and the default branch already do, keeps each icon fetch on the path that draws it. It also keeps the file's style, where every branch spells out its own composer calls.

Each new group needs its own pair of integer keys for `V`. The composer uses the key to tell the two alternatives apart when the flag flips between recompositions. Sibling keys at one call position must therefore differ. Since `index` is fixed per instance, keys only strictly need to differ within one branch. I still give every branch a fresh pair so that no two groups in the method share a key. The keys do not touch any stored format, only the runtime group structure.

Index 23 needs more care than the others. It reads `v3.k_2.j`, builds the "Filled.PlaylistAdd" path if the field is null, stores the result, and then draws it. If only the `L2_2.a` call moved into the idle path, the build would still run on a busy first draw and produce an icon nobody sees. I move the whole lookup and build into the idle path, so the cache is filled on the first idle draw instead of the first draw. The build steps, arguments and the unguarded write to `v3.k_2.j` stay exactly as they are, only indented one level deeper. The comment about who pays the build cost changes to say idle draw.

`renderConfirmReplenishButton` gets the same treatment. Its `modifier` local stays declared before the choice because both paths size their leading element from it. The `H2.y_2.s()` fetch moves into the idle path, and its comments and Javadoc change to mention the indicator. After either path it still uses 6 for the spacer, as before.

The spacer widths do not change. Index 1 keeps 4 after its leading element and the others keep 6, because `s.e_2.a` stays after the group in every branch. The labels, the `v6.b` arguments, the skip condition `(intValue & 0x51) == 16 && composer2.A()`, the receiver names and the returned `G2.n_2.a` also stay as they are. Callers construct `ErpImportButtons` exactly as today. A caller passing index 9 with its processing flag, or index 26 from the outbound sheet, compiles the same. The only visible difference for them is the leading element while their flag is set. Index 27 from the bill footer still reaches the default branch and is unaffected.

Take index 9 with the flag set. Today it draws the `H2.y_2.u()` icon at 16, a spacer of 6 and "解析中". After the change it draws the `C4.a` element at 16, a spacer of 6 and "解析中", inside a group keyed 1453726302. With the flag cleared both versions draw the icon, the spacer and "重新解析", the new version inside a group keyed 1453838557.

For index 23 with the flag set on the very first draw, the present code builds the path, writes it to `v3.k_2.j` and draws it next to "生成中". The new code draws the indicator next to "生成中" and leaves `v3.k_2.j` null. The first draw with the flag cleared then builds, caches and draws the icon next to "生成补料计划", just as the present code does on its first draw.

Some comments become false and have to change. The class header says a branch emits an optional icon, and it should now mention the indicator that can take the icon's place. The note on index 8 claiming it is the only flag-dependent leading element goes. The index 23 comment about "the rest" matching the other icon branches is rewritten. The helper's remarks about fetching the icon on each call are updated to say the icon is fetched only when idle.

A test with a recording composer should pin down the following. For each of indexes 1, 2, 9, 10, 11, 12, 23, 24 and 25 with the flag set, the branch emits a `C4.a` call and no `L2_2.a` call, followed by the unchanged spacer and label. With the flag cleared it emits the same icon as before. Indexes 0 and 22 still draw their icon for both flag values. Index 23 drawn busy leaves `v3.k_2.j` untouched, and a later idle draw fills it. The skip path still calls only `P()` for every index.

@@ -4,7 +4,8 @@
  * public method i is the entry point and receives three untyped arguments: a button scope, a
  * composer and an integer of change bits. Every branch casts these the same way and passes the
  * scope to U2.j_2.f with a receiver name. It then either calls P() on the composer or emits an
- * optional icon, a call to s.e_2.a and a text label through v6.b. Indexes 25 and 26 are handed to
+ * optional icon (replaced by a C4.a progress indicator while a running action's flag is set), a
+ * call to s.e_2.a and a text label through v6.b. Indexes 25 and 26 are handed to
  * two private helpers, and every index outside 0 to 26 falls to the default batch-print button.
  */
 package app.business.ui;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Content for index 25: an icon from H2.y_2.s(), a call to s.e_2.a, then a label that reads
+     * Content for index 25: a C4.a progress indicator while the flag is set and an icon from
+     * H2.y_2.s() otherwise, a call to s.e_2.a, then a label that reads
      * "确认中" when the flag is set and "确认补料到货" otherwise. It follows the same cast, check and skip
      * pattern as the branches in i and returns the same G2.n_2.a value.
      */
@@ -54,12 +56,23 @@
         if ((intValue & 0x51) == 16 && composer2.A()) {
             composer2.P();
         } else {
-            // The icon is fetched fresh on each call; unlike index 23, nothing is cached here.
-            j0.f_2 icon = H2.y_2.s();
             W.n_2 modifier = W.n_2.b;
-            // The icon is drawn with c_2.l(modifier, 16) and the fixed arguments 432 and 8,
-            // matching most other icon calls in this file.
-            L2_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, composer2, 432, 8);
+            // Same two-path V then r(false) layout as index 8: the indicator while confirming,
+            // the icon otherwise.
+            if (busy) {
+                composer2.V(-779125634);
+                C4.a(2, 0, 390, 26, 0L, 0L, composer2, androidx.compose.foundation.layout.c_2.l(modifier, 16));
+                composer2.r(false);
+            } else {
+                composer2.V(-779014481);
+                // The icon is fetched fresh on each idle call; unlike index 23, nothing is cached
+                // here.
+                j0.f_2 icon = H2.y_2.s();
+                // The icon is drawn with c_2.l(modifier, 16) and the fixed arguments 432 and 8,
+                // matching most other icon calls in this file.
+                L2_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, composer2, 432, 8);
+                composer2.r(false);
+            }
             // Uses 6 here; the TextButton upload branch and indexes 22 and default use 4 instead.
             s.e_2.a(composer2, androidx.compose.foundation.layout.c_2.p(modifier, 6));
             v6.b(busy ? "确认中" : "确认补料到货", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
@@ -136,7 +149,16 @@
                 if ((intValue & 0x51) == 16 && composer2.A()) {
                     composer2.P();
                 } else {
-                    L2_2.a(a.a_2.l(), null, androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, composer2, 432, 8);
+                    // While uploading, the icon gives way to the same C4.a indicator as index 8.
+                    if (busy) {
+                        composer2.V(-1718834211);
+                        C4.a(2, 0, 390, 26, 0L, 0L, composer2, androidx.compose.foundation.layout.c_2.l(modifier, 16));
+                        composer2.r(false);
+                    } else {
+                        composer2.V(-1718721970);
+                        L2_2.a(a.a_2.l(), null, androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, composer2, 432, 8);
+                        composer2.r(false);
+                    }
                     s.e_2.a(composer2, androidx.compose.foundation.layout.c_2.p(modifier, 4));
                     // The ternary is negated here, so a cleared flag gives "上传" and a set flag
                     // gives the shared uploading text.
@@ -154,7 +176,15 @@
                 if ((intValue & 0x51) == 16 && composer2.A()) {
                     composer2.P();
                 } else {
-                    L2_2.a(a.a_2.l(), null, androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, composer2, 432, 8);
+                    if (busy) {
+                        composer2.V(-612078145);
+                        C4.a(2, 0, 390, 26, 0L, 0L, composer2, androidx.compose.foundation.layout.c_2.l(modifier, 16));
+                        composer2.r(false);
+                    } else {
+                        composer2.V(-611967742);
+                        L2_2.a(a.a_2.l(), null, androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, composer2, 432, 8);
+                        composer2.r(false);
+                    }
                     s.e_2.a(composer2, androidx.compose.foundation.layout.c_2.p(modifier, 6));
                     v6.b(!busy ? "上传合同附件" : uploadingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
@@ -229,8 +259,8 @@
                 }
                 return unit;
             }
-            // Index 8 is the only numbered branch whose leading element changes with the flag: it
-            // is either a C4.a call or an icon.
+            // Index 8 sets the pattern that every running-action icon branch follows: its leading
+            // element is either a C4.a call while the flag is set or an icon otherwise.
             case 8: {
                 s.j0_2 buttonScope = (s.j0_2) scope;
                 K.q_2 composer2 = (K.q_2) composer;
@@ -269,7 +299,15 @@
                 if ((intValue & 0x51) == 16 && composer2.A()) {
                     composer2.P();
                 } else {
-                    L2_2.a(H2.y_2.u(), null, androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, composer2, 432, 8);
+                    if (busy) {
+                        composer2.V(1453726302);
+                        C4.a(2, 0, 390, 26, 0L, 0L, composer2, androidx.compose.foundation.layout.c_2.l(modifier, 16));
+                        composer2.r(false);
+                    } else {
+                        composer2.V(1453838557);
+                        L2_2.a(H2.y_2.u(), null, androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, composer2, 432, 8);
+                        composer2.r(false);
+                    }
                     s.e_2.a(composer2, androidx.compose.foundation.layout.c_2.p(modifier, 6));
                     // Index 9 reparses; the busy label "解析中" is inline.
                     v6.b(busy ? "解析中" : "重新解析", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
@@ -286,7 +324,15 @@
                 if ((intValue & 0x51) == 16 && composer2.A()) {
                     composer2.P();
                 } else {
-                    L2_2.a(H2.y_2.r(), null, androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, composer2, 432, 8);
+                    if (busy) {
+                        composer2.V(887310264);
+                        C4.a(2, 0, 390, 26, 0L, 0L, composer2, androidx.compose.foundation.layout.c_2.l(modifier, 16));
+                        composer2.r(false);
+                    } else {
+                        composer2.V(887421411);
+                        L2_2.a(H2.y_2.r(), null, androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, composer2, 432, 8);
+                        composer2.r(false);
+                    }
                     s.e_2.a(composer2, androidx.compose.foundation.layout.c_2.p(modifier, 6));
                     v6.b(busy ? "确认中" : "确认解析结果", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
@@ -300,7 +346,15 @@
                 if ((intValue & 0x51) == 16 && composer2.A()) {
                     composer2.P();
                 } else {
-                    L2_2.a(H2.y_2.r(), null, androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, composer2, 432, 8);
+                    if (busy) {
+                        composer2.V(-205647813);
+                        C4.a(2, 0, 390, 26, 0L, 0L, composer2, androidx.compose.foundation.layout.c_2.l(modifier, 16));
+                        composer2.r(false);
+                    } else {
+                        composer2.V(-205536700);
+                        L2_2.a(H2.y_2.r(), null, androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, composer2, 432, 8);
+                        composer2.r(false);
+                    }
                     s.e_2.a(composer2, androidx.compose.foundation.layout.c_2.p(modifier, 6));
                     // Index 11 opens the process document draft and shows the shared generating
                     // text while the flag is set.
@@ -317,7 +371,15 @@
                 if ((intValue & 0x51) == 16 && composer2.A()) {
                     composer2.P();
                 } else {
-                    L2_2.a(H2.y_2.u(), null, androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, composer2, 432, 8);
+                    if (busy) {
+                        composer2.V(1172083946);
+                        C4.a(2, 0, 390, 26, 0L, 0L, composer2, androidx.compose.foundation.layout.c_2.l(modifier, 16));
+                        composer2.r(false);
+                    } else {
+                        composer2.V(1172195101);
+                        L2_2.a(H2.y_2.u(), null, androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, composer2, 432, 8);
+                        composer2.r(false);
+                    }
                     s.e_2.a(composer2, androidx.compose.foundation.layout.c_2.p(modifier, 6));
                     v6.b(!busy ? "3D候选还原" : generatingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
@@ -467,72 +529,83 @@
                 if ((intValue & 0x51) == 16 && composer2.A()) {
                     composer2.P();
                 } else {
-                    // Build the "Filled.PlaylistAdd" icon once and cache it
-                    j0.f_2 icon = v3.k_2.j;
-                    // Only the first call, or any call after v3.k_2.j is reset to null, pays the
-                    // cost of building the path; later calls reuse the stored value.
-                    if (icon == null) {
-                        // Named "Filled.PlaylistAdd", with 24 for each of the four size arguments
-                        // and 96 as the last argument.
-                        j0.e_2 builder = new j0.e_2("Filled.PlaylistAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        // Read here but not passed anywhere below; only the brush reaches
-                        // j0.e_2.a.
-                        int fillType = graphics.path.G_2.a;
-                        // Solid brush made from d0.u_2.b; it is handed to j0.e_2.a with the
-                        // finished path.
-                        d0.S_2 brush = new d0.S_2(d0.u_2.b);
-                        // Collects the path; each of the four runs below starts with p and ends
-                        // with i.
-                        K.Y0 pathBuilder = new K.Y0(2);
-                        // First run, starting at 14,10.
-                        pathBuilder.p(14.0f, 10.0f);
-                        pathBuilder.l(3.0f);
-                        pathBuilder.u(2.0f);
-                        pathBuilder.m(11.0f);
-                        pathBuilder.t(10.0f);
-                        pathBuilder.i();
-                        // Second run: the same sequence as the first, shifted up to start at 14,6.
-                        pathBuilder.p(14.0f, 6.0f);
-                        pathBuilder.l(3.0f);
-                        pathBuilder.u(2.0f);
-                        pathBuilder.m(11.0f);
-                        pathBuilder.t(6.0f);
-                        pathBuilder.i();
-                        // Third run, starting at 18,14: alternating u and m steps of 4 and 2 trace
-                        // a cross shape.
-                        pathBuilder.p(18.0f, 14.0f);
-                        pathBuilder.u(-4.0f);
-                        pathBuilder.m(-2.0f);
-                        pathBuilder.u(4.0f);
-                        pathBuilder.m(-4.0f);
-                        pathBuilder.u(2.0f);
-                        pathBuilder.m(4.0f);
-                        pathBuilder.u(4.0f);
-                        pathBuilder.m(2.0f);
-                        pathBuilder.u(-4.0f);
-                        pathBuilder.m(4.0f);
-                        pathBuilder.u(-2.0f);
-                        pathBuilder.l(18.0f);
-                        pathBuilder.i();
-                        // Fourth run, starting at 3,16, with 7 and 2 as its steps.
-                        pathBuilder.p(3.0f, 16.0f);
-                        pathBuilder.m(7.0f);
-                        pathBuilder.u(-2.0f);
-                        pathBuilder.l(3.0f);
-                        pathBuilder.t(16.0f);
-                        pathBuilder.i();
-                        // Adds the collected path list (pathBuilder.i) to the builder with fill
-                        // argument 0 and the brush.
-                        j0.e_2.a(builder, pathBuilder.i, 0, brush);
-                        // b() produces the finished icon from the builder.
-                        icon = builder.b();
-                        // Stored in the shared static field so later calls skip the construction;
-                        // no lock guards this check and write.
-                        v3.k_2.j = icon;
-                    }
-                    // The rest matches the other icon branches: icon at 16, then 6, then the
-                    // label.
-                    L2_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, composer2, 432, 8);
+                    // While the plan is being generated the icon gives way to the same C4.a
+                    // indicator as index 8; the icon is only looked up or built on the idle path.
+                    if (busy) {
+                        composer2.V(-1540290527);
+                        C4.a(2, 0, 390, 26, 0L, 0L, composer2, androidx.compose.foundation.layout.c_2.l(modifier, 16));
+                        composer2.r(false);
+                    } else {
+                        composer2.V(-1540179374);
+                        // Build the "Filled.PlaylistAdd" icon once and cache it
+                        j0.f_2 icon = v3.k_2.j;
+                        // Only the first idle draw, or any idle draw after v3.k_2.j is reset to
+                        // null, pays the cost of building the path; later draws reuse the stored
+                        // value.
+                        if (icon == null) {
+                            // Named "Filled.PlaylistAdd", with 24 for each of the four size arguments
+                            // and 96 as the last argument.
+                            j0.e_2 builder = new j0.e_2("Filled.PlaylistAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            // Read here but not passed anywhere below; only the brush reaches
+                            // j0.e_2.a.
+                            int fillType = graphics.path.G_2.a;
+                            // Solid brush made from d0.u_2.b; it is handed to j0.e_2.a with the
+                            // finished path.
+                            d0.S_2 brush = new d0.S_2(d0.u_2.b);
+                            // Collects the path; each of the four runs below starts with p and ends
+                            // with i.
+                            K.Y0 pathBuilder = new K.Y0(2);
+                            // First run, starting at 14,10.
+                            pathBuilder.p(14.0f, 10.0f);
+                            pathBuilder.l(3.0f);
+                            pathBuilder.u(2.0f);
+                            pathBuilder.m(11.0f);
+                            pathBuilder.t(10.0f);
+                            pathBuilder.i();
+                            // Second run: the same sequence as the first, shifted up to start at 14,6.
+                            pathBuilder.p(14.0f, 6.0f);
+                            pathBuilder.l(3.0f);
+                            pathBuilder.u(2.0f);
+                            pathBuilder.m(11.0f);
+                            pathBuilder.t(6.0f);
+                            pathBuilder.i();
+                            // Third run, starting at 18,14: alternating u and m steps of 4 and 2 trace
+                            // a cross shape.
+                            pathBuilder.p(18.0f, 14.0f);
+                            pathBuilder.u(-4.0f);
+                            pathBuilder.m(-2.0f);
+                            pathBuilder.u(4.0f);
+                            pathBuilder.m(-4.0f);
+                            pathBuilder.u(2.0f);
+                            pathBuilder.m(4.0f);
+                            pathBuilder.u(4.0f);
+                            pathBuilder.m(2.0f);
+                            pathBuilder.u(-4.0f);
+                            pathBuilder.m(4.0f);
+                            pathBuilder.u(-2.0f);
+                            pathBuilder.l(18.0f);
+                            pathBuilder.i();
+                            // Fourth run, starting at 3,16, with 7 and 2 as its steps.
+                            pathBuilder.p(3.0f, 16.0f);
+                            pathBuilder.m(7.0f);
+                            pathBuilder.u(-2.0f);
+                            pathBuilder.l(3.0f);
+                            pathBuilder.t(16.0f);
+                            pathBuilder.i();
+                            // Adds the collected path list (pathBuilder.i) to the builder with fill
+                            // argument 0 and the brush.
+                            j0.e_2.a(builder, pathBuilder.i, 0, brush);
+                            // b() produces the finished icon from the builder.
+                            icon = builder.b();
+                            // Stored in the shared static field so later calls skip the construction;
+                            // no lock guards this check and write.
+                            v3.k_2.j = icon;
+                        }
+                        // Drawn at 16 like the other icon branches; the spacer of 6 and the label
+                        // follow either path.
+                        L2_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, composer2, 432, 8);
+                        composer2.r(false);
+                    }
                     s.e_2.a(composer2, androidx.compose.foundation.layout.c_2.p(modifier, 6));
                     v6.b(!busy ? "生成补料计划" : generatingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
@@ -548,7 +621,15 @@
                 if ((intValue & 0x51) == 16 && composer2.A()) {
                     composer2.P();
                 } else {
-                    L2_2.a(H2.n_2.E(), null, androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, composer2, 432, 8);
+                    if (busy) {
+                        composer2.V(336914076);
+                        C4.a(2, 0, 390, 26, 0L, 0L, composer2, androidx.compose.foundation.layout.c_2.l(modifier, 16));
+                        composer2.r(false);
+                    } else {
+                        composer2.V(337025187);
+                        L2_2.a(H2.n_2.E(), null, androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, composer2, 432, 8);
+                        composer2.r(false);
+                    }
                     s.e_2.a(composer2, androidx.compose.foundation.layout.c_2.p(modifier, 6));
                     v6.b(!busy ? "审批通过" : processingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
